On the change password screen, a confirmation that differs from the new password is only reported after the user taps Save. The user cannot see the password clearly enough to spot a slip, so they fill in everything before learning of it. If they then correct the new password instead of the confirmation, the old mismatch mark stays on the confirmation field. Please show the mismatch while the form is being filled in, and clear it once the two agree. A confirmation that is still being typed correctly, or is empty, should not be flagged. What Save accepts must not change.

At present the two password fields are compared in one place only, the branch in save() that tests password against the text of mEdtConfirm and calls setError with change_password_not_match. In onCreate the three fields are looked up and the only listener attached there is the click on the save button. So nothing reacts to typing, and a slip in the confirmation stays silent until the user asks to save.

There is a second awkwardness in the same branch. The error is put on mEdtConfirm, and the platform drops a field's error when typing changes that field's own text. A mismatch has two possible culprits, though. If the slip was in the new password and the user fixes it there, the confirmation field has not changed, so its error stays although the two values now agree. Only another tap on Save that gets through, or a needless keystroke in the confirmation, removes it.

I want a check that runs whenever either password field changes, so one TextWatcher attached to both is the natural tool. It only needs afterTextChanged, and all it does is ask for the mark on the confirmation to be brought up to date. Disabling the save button until the values agree would be the other obvious route, but that hides the reason from the user and changes how Save behaves. Setting the error on the confirmation field, with the text already used for this case, keeps the message where people already meet it.

A plain equality test on every keystroke would be wrong while the confirmation is being typed, because every correct but incomplete entry differs from the password. So while mEdtConfirm has focus I accept any entry the password starts with, and flag it only once it diverges. When the field does not have focus that leniency no longer makes sense, and the entry has to equal the password. This means I also need to look again when focus leaves the confirmation, since a user may stop one character early. I do that only on losing focus, not on gaining it: otherwise tapping the marked field to read the message could wipe it.

An empty confirmation is never flagged by the live check, because the user usually fills in the new password first and an error on an untouched field would be noise. One consequence is that if Save has marked an empty confirmation, the next change to the new password clears that mark. I accept that, as Save still refuses the empty entry and marks it again.

Take a new password of "secret1" with a confirmation typed as "secrat". Under the present lines no keystroke produces anything, and the mismatch appears only on Save. With the new check "s", "se", "sec" and "secr" pass quietly, "secra" is marked at once, and going back to "secr" clears it. Now take a new password mistyped as "secret2" with "secret1" in the confirmation, and Save tapped. Today, changing the new password to "secret1" leaves the confirmation marked. With the watcher on both fields, the confirmation is marked while the password passes through "secret", then cleared when it becomes "secret1".

Save should go on using exact equality, with no prefix leniency, so "secret" against "secret1" is still refused there even while the confirmation has focus. I put that comparison into a small helper, isPasswordConfirmed, which both save() and the live check use, so the strict rule is written once. It reads both fields in the same call on the main thread, so it compares the same texts that save() does now. The order of the checks in save() and the messages stay as they are.

Recreating the screen deserves a thought. The views get their saved text back after onCreate, which sets off the watcher for each field in turn. Whichever field comes back last, the check then sees both texts and settles on the right state, and there is no extra state to save. The header comment describes the checks as something save() does, so it should also mention the marking that happens beforehand.

A test should pin down the boundary between the two rules: "secr" against "secret1" has no error while the confirmation is focused and has one after focus leaves. It should also check that "secra" is marked immediately, that correcting the new password alone clears the mark, and that an empty confirmation gets no mark from typing a password. Finally, Save with an empty or shorter confirmation must still set the error and send no request.

@@ -1,5 +1,6 @@
 /*
- * Lets the user set an account email and password. save() checks the fields in order and sends one
+ * Lets the user set an account email and password. A confirmation that differs from the password is
+ * marked while the form is being filled in. save() checks the fields in order and sends one
  * change request through the base activity's loader. On a response code of 0, both values are
  * stored in the user preferences and the screen closes. Any other code shows an error dialog and
  * leaves the form open for another try.
@@ -7,6 +8,8 @@
 package us.dalsano.chat.ui.account;
 
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.Patterns;
 import android.widget.EditText;
 import android.widget.Toast;
@@ -35,6 +38,22 @@
     private EditText mEdtPassword;
     private EditText mEdtConfirm;
 
+    /** Attached to both password fields, since a change in either one can cause or mend a mismatch. */
+    private final TextWatcher mConfirmWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            updateConfirmError();
+        }
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -42,6 +61,14 @@
         mEdtEmail = findViewById(R.id.edt_change_password_email);
         mEdtPassword = findViewById(R.id.edt_change_password_new);
         mEdtConfirm = findViewById(R.id.edt_change_password_confirm);
+        mEdtPassword.addTextChangedListener(mConfirmWatcher);
+        mEdtConfirm.addTextChangedListener(mConfirmWatcher);
+        // Only losing focus is checked, so that tapping a marked field does not clear its error.
+        mEdtConfirm.setOnFocusChangeListener((v, hasFocus) -> {
+            if (!hasFocus) {
+                updateConfirmError();
+            }
+        });
         findViewById(R.id.btn_change_password_save).setOnClickListener(v -> save());
     }
 
@@ -54,7 +81,7 @@
             mEdtEmail.setError(getString(R.string.change_password_invalid_email));
         } else if (password.length() < MIN_PASSWORD_LENGTH) {
             mEdtPassword.setError(getString(R.string.change_password_too_short, MIN_PASSWORD_LENGTH));
-        } else if (!password.equals(mEdtConfirm.getText().toString())) {
+        } else if (!isPasswordConfirmed()) {
             mEdtConfirm.setError(getString(R.string.change_password_not_match));
         } else {
             restartRequestServer(LOADER_CHANGE_PASSWORD,
@@ -81,4 +108,20 @@
         Toast.makeText(this, R.string.change_password_saved, Toast.LENGTH_LONG).show();
         finish();
     }
+
+    private boolean isPasswordConfirmed() {
+        return mEdtPassword.getText().toString().equals(mEdtConfirm.getText().toString());
+    }
+
+    /**
+     * Marks or clears the mismatch error on the confirmation field. An empty confirmation is not
+     * marked, and neither is one that is still being typed and agrees with the password so far.
+     */
+    private void updateConfirmError() {
+        String password = mEdtPassword.getText().toString();
+        String confirm = mEdtConfirm.getText().toString();
+        boolean acceptable = confirm.isEmpty() || isPasswordConfirmed()
+                || (mEdtConfirm.hasFocus() && password.startsWith(confirm));
+        mEdtConfirm.setError(acceptable ? null : getString(R.string.change_password_not_match));
+    }
 }
